Arrival's train and linked departure links are only two-way while a partner is being set. If an arrival is given a different train, or a different departure, the old partner still points back at it. Passing null clears only the arrival's own field. If two arrivals take the same train, the train follows the last one while the first one still claims it. A train and a departure each hold a single arrival, so these links should stay one-to-one in every case. Callers also need one way to release an arrival from both of its partners at once.

Today `setTrain` stores the new value and then calls back only when the new train does not already point at this arrival. The inline comment says it: passing null clears only this side. `setLinkedDep` works the same way, using `getLinkedArr`/`setLinkedArr` on `Departure`. Both setters therefore keep the link consistent in one situation only, when a fresh partner is attached to an arrival that had none. Every other change to the link leaves a stale back-reference somewhere.

Here are the concrete cases. Say arrival A holds train T1 and then gets `setTrain(T2)`. Under the present lines A.train becomes T2 and T2.getArrival() becomes A, but T1.getArrival() is still A. Next, say A1 and A2 both call `setTrain(T)`, in that order. T ends up pointing at A2, which is right, yet A1.getTrain() still returns T. Finally, `setTrain(null)` on A leaves T.getArrival() == A. Departures behave the same. The flat-file loader calls `setLinkedDep(departureDAO.loadByName(...))`, and `Train` reads `arr.getLinkedDep()` when it walks from an arrival to its departure. A constraint that starts from the departure side could therefore reach an arrival that no longer considers itself linked to it.

The cause is the shape of the setter. It never remembers what it is replacing, and it never asks whether the incoming partner already belongs to another arrival. Because `Train` has a single `getArrival` and `Departure` has a single `getLinkedArr`, the model is one-to-one. The setters should enforce that, not just the forward half of it.

My plan is to keep the existing structure and make each setter handle three things. The first is the previous partner, which should forget this arrival. The second is the new partner's current holder, which should give the partner up. The third is the new partner, which should point here. I keep the rule the present comment relies on: the field is assigned before any call back, and each call back fires only when the other side disagrees. This matters because `Train.setArrival` and `Departure.setLinkedArr` are probably written as mirrors of these setters and may call back into `setTrain`/`setLinkedDep`. Once this arrival's field already holds the new value, any such call back finds the sides in agreement and stops.

I will trace `setTrain(T2)` on A, which holds T1. The previous value is T1. It differs from T2 and T1.getArrival() == A, so T1.setArrival(null) runs, and T1 now points nowhere. Next I check T2's holder. If T2 currently belongs to A2 and A2.getTrain() == T2, then A2.setTrain(null) runs. Inside that call A2's previous value is T2, and T2.getArrival() == A2, so T2.setArrival(null) runs and A2.train becomes null. Back in A's call, T2.getArrival() is now null, which differs from A, so T2.setArrival(A) runs. The end state is A↔T2, T1 alone and A2 alone. With two arrivals claiming T, A1 then A2, the result changes from "T→A2, A1→T" to "T→A2, A1→null".

Recursion needs a careful look, because the new code calls `setTrain(null)` on a different arrival from inside `setTrain`. That inner call takes the null path. It clears its own field, asks the train to forget it, and returns before any holder lookup, so it cannot reach back into the outer arrival. The outer arrival's field already holds the new train when any of these calls happen. So if `Train.setArrival` does call `setTrain` on this arrival, it finds `getTrain()` already equal and stops. Whether `Train.setArrival(null)` and `Departure.setLinkedArr(null)` accept null still has to be checked. They are probably plain field assignments with a null guard matching the one here, since the present comment describes the same null convention from this side.

Some edge cases are worth naming. Re-setting the same train leaves the previous partner untouched, because the previous-partner branch requires `previous != train`. That call still pulls the train back if some other arrival had taken it, and that is the intended repair. If the holder that `train.getArrival()` reports does not itself point at the train, because it is already a stale one-sided reference, I leave that arrival alone. The train is simply reassigned to this arrival, so no valid link of the other arrival gets broken. If the previous train has already moved on to another arrival, the `previous.getArrival() == this` guard stops me from clobbering that other link.

Two cheaper options come to mind, and I reject both. One is to make null the only special case, so that null clears both sides. That fixes the explicit-clear case but leaves replacement and double-claiming broken. The other is to push all the bookkeeping into `Train` and `Departure`. That spreads the one-to-one rule across three classes, and it means editing files whose setters I can only infer. This class already owns the "two-way" promise in its header, so it is the natural place to keep the rule whole.

A release operation falls out of this almost for free. Once null clears both sides, releasing an arrival is `setTrain(null)` followed by `setLinkedDep(null)`. I will expose that as a single method, so a caller dropping an arrival from a plan does not need to remember both links. I leave `jointArrDep` out of it. That setter was never two-way, and nothing here tells me how `JointArrDep` refers back to its arrivals.

There are changes a caller would notice. `setTrain(null)` and `setLinkedDep(null)` now also clear the partner's back-reference when it points at this arrival. Giving an arrival a train or departure that another arrival holds now clears that other arrival's link. The flat-file loader still builds each arrival the same way. If the data gave two arrivals the same train or departure, the earlier one now ends up unlinked instead of half-linked, which is what a one-to-one model implies. The class comment and both inline comments have to say this, because "passing null clears only this side" becomes false.

A test should pin down several things. Replacing T1 with T2 leaves T1.getArrival() null. A second arrival taking T leaves the first with getTrain() null and T pointing at the second. `setTrain(null)` leaves the old train pointing nowhere. Re-setting the same train is a no-op on a consistent pair. The same four cases apply to departures, plus one test that the release method clears both links from both sides. A test should also check that wiring from the `Train` side, through `setArrival`, still ends in agreement without looping.

The lazy preferred-platform loading, the sequence list and the dwell fields are unrelated to the links, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one arrival's data: its train, time, ordered track-group sequence, preferred platforms,
  * dwell limits and the departure it links to. The setters keep the links to Train and Departure
- * two-way. Preferred platforms load lazily from the platform DAO, but only for objects made with
+ * two-way and one-to-one: replacing or clearing a partner also makes the old partner forget this
+ * arrival, and taking a partner that another arrival holds releases it from that arrival first.
+ * Preferred platforms load lazily from the platform DAO, but only for objects made with
  * the DAO constructor; the no-arg constructor starts with an empty list.
  */
 package com.quavinia.checker.bo;
@@ -53,12 +55,27 @@
 		return train;
 	}
 
+	/**
+	 * Links this arrival and the given train both ways. The train held before forgets this
+	 * arrival, and an arrival that held the given train gives it up. Passing null clears both
+	 * sides of the current link.
+	 */
 	public final void setTrain(Train train) {
+		Train previous = this.train;
 		this.train = train;
-		// The field is set first, and the call back happens only when the train does not already
-		// point here, so the mutual calls end once both sides agree. Passing null clears only this
-		// side.
-		if ((train != null) && (train.getArrival() != this))
+		// The field is set first, and every call back happens only when the other side disagrees,
+		// so the mutual calls end once both sides agree. A train holds a single arrival, so the
+		// train being replaced is told to forget this arrival, and an arrival holding the new train
+		// releases it before the train is pointed here.
+		if ((previous != null) && (previous != train)
+				&& (previous.getArrival() == this))
+			previous.setArrival(null);
+		if (train == null)
+			return;
+		Arrival holder = train.getArrival();
+		if ((holder != null) && (holder != this) && (holder.getTrain() == train))
+			holder.setTrain(null);
+		if (train.getArrival() != this)
 			train.setArrival(this);
 	}
 
@@ -112,9 +129,26 @@
 		return linkedDep;
 	}
 
+	/**
+	 * Links this arrival and the given departure both ways. The departure linked before forgets
+	 * this arrival, and an arrival that held the given departure gives it up. Passing null clears
+	 * both sides of the current link.
+	 */
 	public final void setLinkedDep(Departure linkedDep) {
+		Departure previous = this.linkedDep;
 		this.linkedDep = linkedDep;
-		if ((linkedDep != null) && (linkedDep.getLinkedArr() != this))
+		// Same rules as setTrain: field first, call backs only on disagreement, one arrival per
+		// departure.
+		if ((previous != null) && (previous != linkedDep)
+				&& (previous.getLinkedArr() == this))
+			previous.setLinkedArr(null);
+		if (linkedDep == null)
+			return;
+		Arrival holder = linkedDep.getLinkedArr();
+		if ((holder != null) && (holder != this)
+				&& (holder.getLinkedDep() == linkedDep))
+			holder.setLinkedDep(null);
+		if (linkedDep.getLinkedArr() != this)
 			linkedDep.setLinkedArr(this);
 	}
 
@@ -125,4 +159,13 @@
 	public void setJointArrDep(JointArrDep jointArrDep) {
 		this.jointArrDep = jointArrDep;
 	}
+
+	/**
+	 * Releases this arrival from its train and its linked departure, clearing both sides of each
+	 * link. The joint arrival/departure is left as it is.
+	 */
+	public final void detach() {
+		setTrain(null);
+		setLinkedDep(null);
+	}
 }
